The client dashboard presenter cannot stop a load once it has started. If the dashboard is requested again, for example after the email changes or on a quick refresh, both requests run. Whichever response arrives last wins, so an older dashboard can overwrite a newer one. There is also no way to stop a load when the screen goes away, so the listener can still be called afterwards, even after a token refresh.

Starting a new load should supersede the one in progress. Callers also need a way to cancel the current load. A superseded or cancelled load should never reach its listener.

Today the public getClientDashboard forwards straight to the private overload with retried set to false. That overload checks the network, builds a call with RetrofitRequest.getInstance(context).getApi().clientDashboard(COMPANY_ID, email) and enqueues it at once. The Call object is never kept. Nothing outside the callback can reach it, so nothing can cancel it. Every callback that fires goes straight to the listener it was given.

Because of this, two overlapping loads are fully independent. Suppose a screen asks for the dashboard of a@x and then, before that answer arrives, asks for b@x. If the a@x response comes back second, onResponse sees a 200 with success set and calls onSuccessGetClientDashboard with a's dashboard. The screen ends up showing the wrong client. The 401 path makes this worse. A stale load can start a token refresh and then, through onSuccessGetToken, issue a whole new request for the old email, long after the caller has moved on.

The wanted rule is that only the newest load reports back. I also want an explicit cancel() that the screen can call when it goes away. Cancelling the HTTP call alone is not enough. Retrofit reports a cancelled call through onFailure, and the current onFailure would forward its message to the listener as a failure. A response can also already be on its way to the callback when the cancel happens. A token refresh that is running is not a Retrofit call this presenter owns, so it cannot be cancelled at all. I therefore combine two things. The presenter keeps the current call so it can be cancelled and stop network work early. It also keeps a generation number so that any callback from an older load recognises itself as stale and returns quietly.

The generation number is a plain int field, requestGeneration. A helper, supersedeCurrentRequest, increments it, cancels and clears currentCall if one is set, and returns the new number. Both the public getClientDashboard and cancel() go through this helper. The private overload gains an int generation parameter and stores its call in currentCall before enqueueing. Inside the callbacks, isStale(generation) compares the captured number with the field. The parameter is never reassigned, so the anonymous classes can capture it just as they already capture retried.

The token refresh retry passes the same generation on. The repeated call therefore belongs to the same logical load. It replaces currentCall, so a later cancel() still reaches it. Both token listener methods check isStale first. If the load was superseded while the token was being refreshed, no second request is made and onFailedGetClientDashboard is not called with the refresh error.

I considered tracking only the Call and relying on call.isCanceled() in the callbacks. That covers onFailure for a cancelled call. It does not cover a response that had already been handed to onResponse. It also does not cover the stretch during a token refresh, when there is no live dashboard call to mark. A single counter covers all of these stages in the same way. I still check call.isCanceled() in onFailure. It makes the intent clear and also catches a cancellation that the generation check already handles. I also rejected a per-email guard that drops responses whose email no longer matches, because it would not handle a repeated request for the same email or a cancel with no new request.

The order of the checks in onResponse matters. The stale check has to come before the 401 branch. Otherwise a superseded load could still start a token refresh. I keep the existing "res code" log line above the check, so responses stay visible in the log, and add a short log line when one is dropped. In onFailure the stale or cancelled case returns before the timeout logging. The comment there claimed the listener gets t.getMessage() "in every case". That is no longer true, so I reword it to say this applies otherwise.

There is one case where a caller will notice a difference: the no-internet path. The public method supersedes first and only then does the private overload check BasicUtils.isNetworkAvailable. So a new request made while offline still cancels the older in-flight load, and the listener gets onNoInternetConnection for the new one. I think that is right, because the caller's latest intent is the new request. It also means the older listener is never called. A listener that is superseded or cancelled simply gets no further callbacks: no success, no failure and no no-internet call. The header comment of the class says so.

Threading is simple on the assumption that the presenter is driven from the main thread. On Android, Retrofit delivers enqueue callbacks on the main thread by default, so the fields are probably only ever touched on that one thread. I add no synchronization. If some caller uses the presenter from a background thread, that still has to be checked, but nothing in this class suggests it.

Existing callers keep working unchanged. The public method keeps its signature, and the listener interface is untouched, so the Kotlin test's anonymous OnGetClientDashboardListener object still compiles. A single load with no overlap behaves exactly as before. The generation is never bumped in the middle, so every isStale check is false and each branch reaches the listener as it does today, including the generic something_went_wrong message and the possibly null t.getMessage(). cancel() is new, and callers that never use it see no difference.

Take the two examples. Under the current lines, a@x followed by b@x, with a's response arriving last, ends with a's dashboard on the listener. Under the new lines, the b@x call bumps the generation from 1 to 2 and cancels a's call. If Retrofit then reports that cancellation, onFailure sees call.isCanceled() and returns. If a's response was already on its way, onResponse finds isStale(1) true and returns. Only b's result reaches the listener. In the second example, a 401 triggers a refresh and cancel() runs before the token comes back. Today onSuccessGetToken would issue a fresh request and report its result. Now it sees the bumped generation and does nothing.

A test should pin down four things. Two overlapping loads produce only the second result. A load that is cancelled before its response causes no callback. A cancel during the token refresh prevents both the retry request and the failure callback. A single load still delivers success, the generic failure message, and the onFailure message as before.

@@ -3,6 +3,8 @@
  * listener. When there is no network, a separate listener method is called and no request is made.
  * A first 401 refreshes the token and repeats the call once. Otherwise the result is a success
  * only for a 200 whose body reports success, and a failure in every other case.
+ * Starting a new load, or calling cancel(), supersedes the load in progress: its call is
+ * cancelled and none of its results, including those after a token refresh, reach its listener.
  */
 package com.lanletia.presenter;
 
@@ -32,13 +34,46 @@
     private AppSettingsPresenter appSettingsPresenter = new AppSettingsPresenter();
 
     /**
+     * The call of the latest load, kept so that a newer load or cancel() can cancel it.
+     */
+    private Call<ClientDashboardResponse> currentCall;
+
+    /**
+     * Raised for every new load and every cancel(). A load whose number no longer matches is stale.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Starts with retried set to false, which allows one token refresh per chain of calls.
+     * Any load still in progress is superseded first, so only the newest load reports back.
      */
     public void getClientDashboard(Context context, String email, OnGetClientDashboardListener listener) {
-        getClientDashboard(context, email, listener, false);
+        int generation = supersedeCurrentRequest();
+        getClientDashboard(context, email, listener, false, generation);
     }
 
-    private void getClientDashboard(Context context, String email, OnGetClientDashboardListener listener, boolean retried) {
+    /**
+     * Cancels the load in progress, if any. Its listener is not called afterwards, also not for
+     * a token refresh that is still running.
+     */
+    public void cancel() {
+        supersedeCurrentRequest();
+    }
+
+    private int supersedeCurrentRequest() {
+        requestGeneration++;
+        if(currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        return requestGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void getClientDashboard(Context context, String email, OnGetClientDashboardListener listener, boolean retried, int generation) {
         if(!BasicUtils.isNetworkAvailable(context)) {
             listener.onNoInternetConnection();
             return;
@@ -48,10 +83,18 @@
 
         // The company id and the given email are sent as they are; this method does not check for
         // a null or empty email.
-        RetrofitRequest.getInstance(context).getApi().clientDashboard(COMPANY_ID, email).enqueue(new Callback<ClientDashboardResponse>() {
+        Call<ClientDashboardResponse> dashboardCall = RetrofitRequest.getInstance(context).getApi().clientDashboard(COMPANY_ID, email);
+        currentCall = dashboardCall;
+        dashboardCall.enqueue(new Callback<ClientDashboardResponse>() {
             @Override
             public void onResponse(Call<ClientDashboardResponse> call, Response<ClientDashboardResponse> res) {
                 Log.d(TAG, "res code: " + res.code());
+
+                // A response to a superseded or cancelled load is dropped without calling the listener.
+                if(isStale(generation)) {
+                    Log.d(TAG, "Ignoring response of a superseded request");
+                    return;
+                }
 
                 // On a first 401 the token is refreshed and the call is repeated once with the same arguments.
                 // The return keeps that first 401 out of the failure branch below.
@@ -61,11 +104,19 @@
                         public void onSuccessGetToken() {
                             Log.d(TAG, "Success refreshing token");
 
-                            getClientDashboard(context, email, listener, true);
+                            if(isStale(generation)) {
+                                return;
+                            }
+
+                            getClientDashboard(context, email, listener, true, generation);
                         }
 
                         @Override
                         public void onFailedGetToken(String message) {
+                            if(isStale(generation)) {
+                                return;
+                            }
+
                             listener.onFailedGetClientDashboard(message);
                         }
                     });
@@ -83,7 +134,13 @@
 
             @Override
             public void onFailure(Call<ClientDashboardResponse> call, Throwable t) {
-                // A timeout only changes the log line. In every case the listener gets
+                // A cancelled or superseded load also ends here; its listener is not called.
+                if(call.isCanceled() || isStale(generation)) {
+                    Log.d(TAG, "onFailure: request was cancelled or superseded");
+                    return;
+                }
+
+                // Otherwise a timeout only changes the log line, and the listener gets
                 // t.getMessage(), which can be null.
                 if(t instanceof SocketTimeoutException) {
                     Log.d(TAG, "onFailure: socket time out exception");
